When a voucher is picked but the voucher screen has no target fragment, the choice is silently dropped, and when it is delivered nothing records where it went. The pay screen then just shows no voucher, with nothing to explain why. Both cases should leave a trace in logcat.

returnResult is the only path by which a picked voucher reaches the pay screen. It checks getTargetFragment() and returns at once when that is null. Otherwise it builds an Intent with the ticket id, price and name, and calls the target's onActivityResult directly with getTargetRequestCode(). Neither branch leaves any trace. If the opener never called setTargetFragment, or the target was lost when the fragment was recreated, the user's pick vanishes. The only symptom is a pay screen that still shows no voucher. Reading the code alone, nobody can tell the "no target" case from the "delivered but ignored" case.

The fragment is probably created by PayDialogFragment through newInstance(selectedTicketId, ""), and the target is probably set there. That wiring is exactly what a log line would confirm or rule out. I want a warning in the early-return branch, because dropping a user's choice is never the intended outcome. I also want a debug line just before onActivityResult that names the target class, the request code, the result code and the ticket id. I considered logging inside TicketPickListener instead, but only returnResult knows whether a target exists. So both messages belong here, and every pick gets one line either way. I use android.util.Log with a TAG constant, the usual platform facility, and add the import. Nothing else is logged. The token and guid in the request map stay out of the logs, and price and name add nothing to the diagnosis.

Behaviour does not change: the same early return, the same Intent extras (including the repeated payTicketPrice put), and the same direct call. The comment on the early return says the result is dropped, so I reword it to say the drop is also logged.

Take resultCode -1 and ticketId "123". With no target, today the method simply returns. Afterwards it returns after writing the warning "returnResult: no target fragment, dropping result resultCode=-1 ticketId=123". With a target whose request code is 1, a debug line ending "requestCode=1 resultCode=-1 ticketId=123" appears just before the target's onActivityResult runs. A test should assert that both branches log, and that the delivered Intent is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class VoucherFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "VoucherFragment";
     private static final String ARG_TICKET_ID = "mPayTicketId";
     private ImageView backButton;
     private ImageView closeView;
@@ -122,8 +124,11 @@
     }
 
     final void returnResult(int resultCode, String ticketId, String ticketPrice, String ticketName) {
-        // Without a target fragment there is no one to tell, so the result is dropped.
+        // Without a target fragment there is no one to tell, so the result is dropped; the drop is
+        // logged so a lost pick can be traced.
         if (getTargetFragment() == null) {
+            Log.w(TAG, "returnResult: no target fragment, dropping result resultCode=" + resultCode
+                    + " ticketId=" + ticketId);
             return;
         }
         Intent intent = new Intent();
@@ -131,6 +136,9 @@
         intent.putExtra("payTicketPrice", ticketPrice);
         intent.putExtra("payTicketPrice", ticketPrice);
         intent.putExtra("payTicketName", ticketName);
+        Log.d(TAG, "returnResult: delivering to " + getTargetFragment().getClass().getSimpleName()
+                + " requestCode=" + getTargetRequestCode() + " resultCode=" + resultCode
+                + " ticketId=" + ticketId);
         // The target's onActivityResult is called directly with its own request code and not
         // routed through the activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
